A field can declare a minimum and a maximum number of nested blocks, but the model offers no way to ask what those limits mean for a given count. Every form screen or validator has to compare the nullable numbers itself. Let a field report a readable problem when a block count breaks its limits, and say whether one more block may be added or one removed.

At present `minNestedBlocks` and `maxNestedBlocks` are plain nullable Ints in the constructor, both defaulting to null. The declarations give a serialized key, a type and a default, and nothing there says whether the limits are inclusive or what null means. Code that wants to respect them has to settle both questions for itself. `Step` holds a list of `Field` and `FormEditText` takes one, so forms code already has the object that knows the limits, and the answer belongs on that object.

I want three small public functions on `Field` that take the current count. `nestedBlockCountError` returns a message or null, which suits the neighbouring `elementIsAllowed`: that function is also typed `String?` and returns texts that mention the field's `name`. The other two, `canAddNestedBlock` and `canRemoveNestedBlock`, return a Boolean, since a screen probably only needs to enable or disable a control. I considered deriving "may add" from the error check on `count + 1`, but that is wrong while a form is being filled. With a minimum of 2 and no blocks yet, one block is still too few, so the user could never add the first. Adding therefore looks only at the maximum, and removing only at the minimum.

Take a field named `drivers` with `minNestedBlocks` 1 and `maxNestedBlocks` 3. Today a caller holding a count of 4 gets only the two numbers from the field and must do the comparison and the wording alone. With the new functions, `nestedBlockCountError(4)` gives "Found 4 nested blocks for field drivers but expected at most 3", and 0 gives the matching "at least 1" text. Counts 1 and 3 both give null, because the limits are inclusive. At 3, `canAddNestedBlock` is false and `canRemoveNestedBlock` is true; at 1 it is the other way round.

A null limit is simply not enforced. For removal I treat a missing minimum as 0, so removing from an empty list is refused even when the form sets no limits. If a form definition has a minimum above its maximum, every count breaks at least one limit and yields a message; the minimum is checked first, so it decides the text when both are broken. I leave `isRequired` out of the check. Whether an optional field may stay empty despite a minimum is a decision for the caller, and the KDoc should say so. Hooking the check into `validateElement` would change results that existing callers receive, so I keep it separate.

The constructor parameters keep their keys, types and defaults, so constructing a `Field` works as before; only a comment on the meaning of the limits joins them. The functions hold no state, so they bring nothing new to serialize. Tests should pin both boundaries and the counts just outside them, each limit null on its own, both null, removal at 0, and adding at 0 under a minimum of 2.

@@ -55,6 +55,8 @@
     val values: List<Label>? = null,
     @field:SerializedName("fields")
     val fields: List<Field>? = null,
+    // Inclusive limits on the number of nested blocks; null means that the limit is not enforced.
+    // nestedBlockCountError, canAddNestedBlock and canRemoveNestedBlock interpret them.
     @field:SerializedName("minNestedBlocks")
     val minNestedBlocks: Int? = null,
     @field:SerializedName("maxNestedBlocks")
@@ -79,6 +81,37 @@
      */
     @Transient
     var blockValidation: Boolean = true
+
+    /**
+     * Checks a number of nested blocks against [minNestedBlocks] and [maxNestedBlocks].
+     *
+     * The check does not consider [isRequired]. A caller that lets an optional field stay empty
+     * has to skip the check for a count of zero.
+     *
+     * @param count number of nested blocks provided for this field
+     * @return a description of the broken limit, or null if the count is within the limits
+     */
+    fun nestedBlockCountError(count: Int): String? {
+        if (minNestedBlocks != null && count < minNestedBlocks) {
+            return "Found $count nested blocks for field $name but expected at least $minNestedBlocks"
+        }
+        if (maxNestedBlocks != null && count > maxNestedBlocks) {
+            return "Found $count nested blocks for field $name but expected at most $maxNestedBlocks"
+        }
+        return null
+    }
+
+    /**
+     * Whether one more nested block may be added to the given count. Only the maximum matters here,
+     * so that a form can be filled up block by block until it reaches the minimum.
+     */
+    fun canAddNestedBlock(count: Int): Boolean = maxNestedBlocks == null || count < maxNestedBlocks
+
+    /**
+     * Whether a nested block may be removed from the given count without going below the minimum,
+     * which is taken as zero if none is set.
+     */
+    fun canRemoveNestedBlock(count: Int): Boolean = count > (minNestedBlocks ?: 0)
 
     private fun elementIsAllowed(element: Any?): String? {
         val validValues = this.values?.map { it.name } ?: return "Empty allowed values list for field $name of type $type"
